When the view is panned so that the origin leaves the screen, the plotter loses the values along the axis that went away. Ticks and number labels are always drawn on the real axis lines, so with the x axis below the bottom edge nothing tells the user which x values they are looking at, even though the grid and the plot are still drawn. Labels and axis names on an axis that sits close to an edge are clipped too. Ticks and labels should stay on screen and readable, sticking to the nearest edge when their axis is off screen.

The paint method draws four loops of ticks and labels, one for each half axis. Each loop places its tick and label relative to the true axis. The x loops draw the tick from centerY - tickLength to centerY + tickLength and put the label at centerY + 5. The y loops draw the tick around centerX and put the label at centerX + 10. The "x" and "y" axis names are drawn at centerY and centerX in the same way. All of this is correct while the origin sits in the middle of the screen. centerX and centerY are public, though, and the canvas moves centerY by 15 pixels for every UP or DOWN key. So the origin leaving the screen is an ordinary situation, not an edge case.

Take a 176 by 208 screen, which the constructor centres at (88, 104), with scale 14. The label step is then 40 / 14 = 2. After eight DOWN presses centerY is 224. The vertical grid dots are still drawn, because drawGridLine starts at centerY % scale, which is 0, and walks the whole height. The plotted curve is drawn too. The x-axis ticks, however, span rows 221 to 227, and the labels start at row 229. Both are below the bottom row, so not one x value is visible. The user sees a grid and a curve with no numbers along one direction. The same happens with the y labels if centerX is ever moved past an edge.

A milder form of the problem exists even with the origin still on screen. With centerY at 194, six presses down, the x labels start at row 199. A small font carries them past row 208, so they are cut off. The "x" name is drawn with its top at centerY, so it clips in the same way. The y labels start at centerX + 10. If the y axis is near the right edge, they run off the screen.

My approach is to split where the axes are from where their marks go. At the start of the axes section I compute markX and markY by clamping centerX into 0 to width - 1 and centerY into 0 to height - 1. While the origin is on screen these equal centerX and centerY exactly, so the centred layout is unchanged. Once the origin is panned past an edge, the marks ride along the last visible row or column. I clamp to width - 1 and height - 1, not to width and height. isInside treats x == width as inside, but a pixel drawn there is not visible, and a tick pinned to it would vanish.

The loops themselves stay as they are: the same start positions, the same h counting, the same stop conditions. That includes the negative x loop stopping at xPos > 10 and the grid calls. Their tick and label bodies are nearly identical copies, so I move them into two helpers, drawXMark and drawYMark. Each takes the screen position, the value h and the label step. The alternative is to patch markX and markY, plus the new edge logic, into all four copies by hand. That would quadruple the placement code and invite the copies to drift. The helpers keep the existing order of operations. The x helper draws the label before the tick, and the y helper draws the tick before the label. This matters because the tick colour relies on the axisColor left behind by drawGridLine or by a preceding label. I do not want to change which colour a tick gets.

Placement near an edge gets one rule per direction. An x label normally goes at markY + 5. If that plus the label font's height passes height, it goes above instead, at markY - 5 - fontHeight. A y label normally starts at markX + 10 with TOP | LEFT. If its stringWidth would carry it past width, it ends at markX - 10 with TOP | RIGHT. I measure each label string instead of assuming a width, because negative values and multi-digit values differ. The existing clamp of the y tick start, markX > 5 ? markX - tickLength : 0, is kept, now on markX.

Both helpers need the small plain font for these measurements. So paint stores the font it already creates in a private labelFont field before setting it on the Graphics. It does not fetch the font again inside every call. markX and markY are private fields for the same reason. They are derived state written by paint, and nothing outside the class should set them. All public fields keep their names and meanings, so the canvas code that sets scale, centerY, showAxes and showGrid, and calls paint and the plot methods, keeps working as it does today.

The axis names follow the same logic with the bold medium font. "y" stays at the top row, next to markX, and flips to the left side when its width would pass the right edge. "x" stays 20 pixels in from the right edge. It is drawn with its top at markY, but anchored at its bottom when its height would pass the screen bottom.

The axis lines and arrowheads stay on centerX and centerY on purpose. They show where zero really is, and drawing them at the clamped position would suggest an axis that is not there. When the real axis is off screen its line is simply clipped away, as it is now. The ticks along the edge then act as a ruler. I note this next to the axis line drawing so nobody later "fixes" the lines to follow the marks.

Under the new lines, the panned example with centerY at 224 gives markY = 207. The x ticks span rows 204 to 210, so the upper part shows. A label at 212 would pass 208 whatever the font height, so the labels go above, at 207 - 5 minus the font height: 2, 4, 6 appear along the bottom edge every 28 pixels, and -2, -4 and so on on the left side. For the centred default, markY = 104. The labels start at 109 and fit well inside 208, so every tick and label lands on exactly the pixel it uses today. A second example is centerX moved to 176. markX is then 175, and the y labels end at 165, right-aligned, instead of starting at 185 off screen.

Some edge cases need a check. If centerY is negative, markY is 0. The x labels start at row 5 below the top edge and need no flip, unless the screen is absurdly short. If the origin is off screen in both directions, the marks follow the corner they are nearest to. Both helpers test h % markStep first and return early, as the old code skipped the block. Negative h still gives zero at multiples, so the negative loops behave as before. I leave the possibility of scale reaching zero alone, because it is outside this change.

A test with a recording Graphics stub should pin down three things. First, for the centred default, every tick and label coordinate matches today's output. Second, with centerY beyond height, every x label has a y coordinate inside the screen and every x tick includes row height - 1. Third, with centerX at width, every y label is drawn right-anchored at markX - 10. A case with the origin on screen but centerY within a font height of the bottom should show the x labels above the axis.

@@ -5,7 +5,8 @@
 
 /**
  * Draws axes and plots onto the given Graphics. One world unit is scale pixels, with the origin at
- * the screen centre.
+ * the screen centre until it is panned. Axis ticks and labels stay on screen even when the origin
+ * is panned away: they are then drawn along the nearest screen edge.
  */
 public final class GraphPlotter {
 	/**
@@ -93,6 +94,15 @@
 	 * Графика мобилки
 	 */
 	public Graphics graphics;
+	/**
+	 * Screen column and row the ticks and labels are drawn along: the axes themselves, or the
+	 * nearest screen edge when an axis lies off screen. Set by paint.
+	 */
+	private int markX, markY;
+	/**
+	 * Font of the value labels, set by paint before the ticks are drawn.
+	 */
+	private Font labelFont;
 
 	public GraphPlotter(Graphics g, int w, int h) {
 		width = w;
@@ -151,6 +161,65 @@
 	}
 
 	/**
+	 * Limits value to the range from min to max inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Отметка и подпись на оси x. As on every axis, a tick is drawn at every markStep multiple,
+	 * and a label only at markStep*labelInterval. The tick sits on markY.
+	 *
+	 * @param xPos     экранная x значения
+	 * @param h        значение
+	 * @param markStep шаг вывода значений
+	 */
+	private void drawXMark(int xPos, int h, int markStep) {
+		// Java % keeps the sign of h, but the zero test still holds for negative h.
+		if (h % markStep != 0)
+			return;
+		if (h % (markStep * labelInterval) == 0) {
+			// Labels go below the axis unless they would run past the bottom edge.
+			int labelY = markY + 5;
+			if (labelY + labelFont.getHeight() > height)
+				labelY = markY - 5 - labelFont.getHeight();
+			graphics.setColor(labelColor);
+			graphics.drawString(String.valueOf(h), xPos + 5, labelY, Graphics.TOP | Graphics.LEFT);
+			graphics.setColor(axisColor);
+		}
+		graphics.drawLine(xPos, markY - tickLength, xPos, markY + tickLength);
+	}
+
+	/**
+	 * Отметка и подпись на оси y. The tick sits on markX.
+	 *
+	 * @param yPos     экранная y значения
+	 * @param h        значение
+	 * @param markStep шаг вывода значений
+	 */
+	private void drawYMark(int yPos, int h, int markStep) {
+		if (h % markStep != 0)
+			return;
+		// The tick start is clamped to 0 when markX sits within 5 px of the left edge.
+		graphics.drawLine(markX > 5 ? markX - tickLength : 0, yPos, markX + tickLength, yPos);
+		if (h % (markStep * labelInterval) == 0) {
+			String label = String.valueOf(h);
+			graphics.setColor(labelColor);
+			// Labels go right of the axis unless they would run past the right edge.
+			if (markX + 10 + labelFont.stringWidth(label) > width)
+				graphics.drawString(label, markX - 10, yPos - 5, Graphics.TOP | Graphics.RIGHT);
+			else
+				graphics.drawString(label, markX + 10, yPos - 5, Graphics.TOP | Graphics.LEFT);
+			graphics.setColor(axisColor);
+		}
+	}
+
+	/**
 	 * Отображение всего графика, линии сетки, координатных осей, отметок и подписей
 	 */
 	public final void paint() {
@@ -160,7 +229,12 @@
 		graphics.setColor(backgroundColor);
 		graphics.fillRect(0, 0, width, height);
 		if (showAxes) {
-			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			graphics.setFont(labelFont);
+			// Ticks and labels follow the axes while they are on screen. Once the origin is panned
+			// past an edge, they stay on the last pixel row or column so the values remain readable.
+			markX = clamp(centerX, 0, width - 1);
+			markY = clamp(centerY, 0, height - 1);
 			// Labels are thinned so they land about 40 px apart. Scale 14 gives step 2, which is
 			// 28 px. Scale 40 or more labels every unit.
 			step = 1;
@@ -175,14 +249,7 @@
 				if (showGrid && scale >= 10) {
 					drawGridLine(xPos, 0, xPos);
 				}
-				if (h % step == 0) {
-					if (h % (step * labelInterval) == 0) {
-						graphics.setColor(labelColor);
-						graphics.drawString(String.valueOf(h), xPos + 5, centerY + 5, Graphics.TOP | Graphics.LEFT);
-						graphics.setColor(axisColor);
-					}
-					graphics.drawLine(xPos, centerY - tickLength, xPos, centerY + tickLength);
-				}
+				drawXMark(xPos, h, step);
 				xPos += scale;
 			}
 			//  Отрицательные значения x
@@ -194,17 +261,7 @@
 				if (showGrid && scale >= 10) {
 					drawGridLine(xPos, 0, xPos);
 				}
-				// Java % keeps the sign of h, but the zero test still holds for negative h.
-				if (h % step == 0) {
-					if (h % (step * labelInterval) == 0) {
-						graphics.setColor(labelColor);
-						graphics.drawString(String.valueOf(h), xPos + 5, centerY + 5, Graphics.TOP | Graphics.LEFT);
-						graphics.setColor(axisColor);
-					}
-					// As on every axis, a tick is drawn at every step multiple, and a label only at
-					// step*labelInterval.
-					graphics.drawLine(xPos, centerY - tickLength, xPos, centerY + tickLength);
-				}
+				drawXMark(xPos, h, step);
 				xPos -= scale;
 			}
 			//  Положительные значения y
@@ -215,16 +272,7 @@
 				if (showGrid && scale >= 10) {
 					drawGridLine(0, yPos, width);
 				}
-				if (h % step == 0) {
-					// The tick start is clamped to 0 when the y axis sits within 5 px of the left
-					// edge.
-					graphics.drawLine(centerX > 5 ? centerX - tickLength : 0, yPos, centerX + tickLength, yPos);
-					if (h % (step * labelInterval) == 0) {
-						graphics.setColor(labelColor);
-						graphics.drawString(String.valueOf(h), centerX + 10, yPos - 5, Graphics.TOP | Graphics.LEFT);
-						graphics.setColor(axisColor);
-					}
-				}
+				drawYMark(yPos, h, step);
 				yPos -= scale;
 			}
 			//  Отрицательные значения y
@@ -235,23 +283,26 @@
 				if (showGrid && scale >= 10) {
 					drawGridLine(0, yPos, width);
 				}
-				if (h % step == 0) {
-					graphics.drawLine(centerX > 5 ? centerX - tickLength : 0, yPos, centerX + tickLength, yPos);
-					if (h % (step * labelInterval) == 0) {
-						graphics.setColor(labelColor);
-						graphics.drawString(String.valueOf(h), centerX + 10, yPos - 5, Graphics.TOP | Graphics.LEFT);
-						graphics.setColor(axisColor);
-					}
-				}
+				drawYMark(yPos, h, step);
 				yPos += scale;
 			}
 			//  Подписи
 			graphics.setColor(functionColor);
-			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-			graphics.drawString("y", centerX + 5, 0, Graphics.TOP | Graphics.LEFT);
+			Font nameFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			graphics.setFont(nameFont);
+			// The axis names follow markX and markY and flip to the other side near an edge.
+			if (markX + 5 + nameFont.stringWidth("y") > width)
+				graphics.drawString("y", markX - 5, 0, Graphics.TOP | Graphics.RIGHT);
+			else
+				graphics.drawString("y", markX + 5, 0, Graphics.TOP | Graphics.LEFT);
 			// The "x" label is placed 20 px in from the right edge.
-			graphics.drawString("x", width - 20, centerY, Graphics.TOP | Graphics.LEFT);
+			if (markY + nameFont.getHeight() > height)
+				graphics.drawString("x", width - 20, markY, Graphics.BOTTOM | Graphics.LEFT);
+			else
+				graphics.drawString("x", width - 20, markY, Graphics.TOP | Graphics.LEFT);
 			//  Линии координатных осей
+			// These are the real axes at centerX and centerY; one that lies off screen is clipped
+			// away while its ticks and labels stay on the edge.
 			graphics.setColor(axisColor);
 			graphics.drawLine(0, centerY, width, centerY);
 			graphics.drawLine(centerX, 0, centerX, height);
